Search history rows only work for entries that contain a slash. An entry without one, such as "ABC", crashes the list while its row is being bound. An empty entry leaves the row untouched, so a reused row keeps the previous entry's title, and tapping remove reports that other entry.

An entry without a slash should show its whole text and report it on removal. An empty entry should give a blank row that does not react to taps. This matters because a user can otherwise remove the wrong history item. Entries with a slash must behave as they do today.

The row logic sits in bind, which cuts the entry with m.removeRange(m.indexOf("/"), m.length). That expression assumes every non-empty entry contains a slash. When there is none, indexOf returns -1, and removeRange is asked to start at a negative index. It then throws a NegativeArraySizeException, and because this happens during binding, the whole screen goes down with it rather than one row.

The second problem is in the same function. All the work happens inside model?.let and the check that m is not empty, and there is no other branch. For an empty or null model, bind therefore does nothing at all. RecyclerView reuses holders, so doing nothing means that the title and the click listener from the earlier entry stay in place. The row shows the wrong text, and its listener still passes the earlier cleanString to onItemClick.

Two inputs make this concrete. For "ABC", the present code computes removeRange(-1, 3) and throws; with substringBefore("/") the result is "ABC", because that function returns the whole string when the delimiter is missing. For a holder that was bound to "ABC/XYZ" and is then bound to "", the present code leaves the title "ABC" and a listener that reports "ABC". Under the new code the title becomes empty and a tap reports nothing.

For the cut I prefer substringBefore to guarding the index by hand. It is in the Kotlin standard library, it already has the fallback I want, and it gives the same answer as removeRange wherever a slash exists: "ABC/XYZ" still gives "ABC", and "A/B/C" still gives "A", since both look at the first slash. An entry that starts with a slash, such as "/XYZ", gives an empty title today and reports an empty string on removal. I leave that case alone, because the entry itself is not empty and a caller may probably still want to hear about it.

For the stale row, the reset belongs in bind and not in a recycling callback. A holder can be bound again without passing through the recycled pool, so clearing it only on recycling would leave a gap. The safe rule is that each call to bind sets both the title and the click behaviour, whatever the model is. I split this into bindTitle and bindBlank so that the two outcomes sit side by side and neither can forget one of the views.

Clearing the listener needs one extra step. View.setOnClickListener makes the view clickable even when it receives null, so a blank row would still show pressed feedback and be announced as actionable by accessibility services. Setting isClickable to false afterwards fixes that. The order matters, because the reverse order would switch clicks back on. When the holder is later bound to a real entry, setOnClickListener with a listener makes the view clickable again, so bindTitle needs no matching line.

Hiding the remove button for blank rows looks tempting, but the constructor call passes the same root layout for both layout arguments of HistoryItemBinding. The btnRemove view is therefore the row itself, and hiding it would hide the row while its position still exists in the list. Disabling its clicks is the smaller step, and I extend the comment at that call so that the reason is recorded where the two arguments are passed. Dropping empty entries before they reach the adapter would be another option, but it would make the item count differ from the list that the caller submitted.

The public surface stays compatible. SearchActivityLite creates a SearchHistoryAdapter without arguments for its trendingAdapter, and that still compiles; onItemClick keeps its type, and bind still accepts a nullable String. Whether the trending strings always carry a slash still has to be checked, but the adapter should not depend on it. What a caller can notice is that slashless entries now arrive in onItemClick whole, and that an empty entry no longer triggers it with a neighbour's text. The file header and a comment on onItemClick should state both.

A test should bind "ABC/XYZ" and "ABC" and expect the title "ABC" and the callback value "ABC" from each. It should also bind one holder to "ABC/XYZ", then to "", and check that the title is empty, that btnRemove is not clickable and that performClick does not reach onItemClick. Finally, binding the same holder to "DEF/1" should make it clickable again and report "DEF", which guards against the blank state leaking into the next entry.

@@ -1,6 +1,7 @@
 /*
- * Lists search-history strings, showing each entry's text before its first slash and passing that
- * shortened text to onItemClick when the row's remove button is tapped. Rows are built by hand
+ * Lists search-history strings, showing each entry's text before its first slash, or the whole
+ * entry when it has no slash, and passing that same text to onItemClick when the row's remove
+ * button is tapped. An empty entry gets a blank row that ignores taps. Rows are built by hand
  * from item_search_history_searchlite into a HistoryItemBinding, and the list is diffed by plain
  * string equality.
  */
@@ -22,6 +23,8 @@
 import util.ViewLookup
 
 class SearchHistoryAdapter: ListAdapter<String, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
+    // Receives the title of the row whose remove button was tapped. Rows of empty entries never
+    // call it.
     var onItemClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +35,8 @@
         // later at bind time.
         val tvTitle = ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
-        // The root LinearLayout fills both layout arguments.
+        // The root LinearLayout fills both layout arguments, so btnRemove is the whole row. Blank
+        // rows therefore switch its clicks off in bindBlank instead of hiding it.
         val itemHistoryBinding = HistoryItemBinding(layout, layout, tvTitle)
         return HistoryViewHolder(itemHistoryBinding)
     }
@@ -43,17 +47,30 @@
 
     inner class HistoryViewHolder(val binding: HistoryItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(model: String?) {
-            model?.let { m ->
-                if (m.isEmpty() == false) {
-                    // For "ABC/XYZ", both the title and the value passed to onItemClick are "ABC".
-                    val cleanString = m.removeRange(m.indexOf("/"), m.length)
-                    binding.tvTitle.text = cleanString
-                    binding.btnRemove.setOnClickListener {
-                        onItemClick?.invoke(cleanString)
-                    }
-                }
+            // Both branches set the title and the click behaviour, because a reused holder still
+            // carries those of the entry it showed before.
+            if (model.isNullOrEmpty()) {
+                bindBlank()
+            } else {
+                // For "ABC/XYZ" and for "ABC", both the title and the value passed to onItemClick
+                // are "ABC".
+                bindTitle(model.substringBefore("/"))
             }
+        }
 
+        private fun bindTitle(cleanString: String) {
+            binding.tvTitle.text = cleanString
+            // This also makes btnRemove clickable again after bindBlank.
+            binding.btnRemove.setOnClickListener {
+                onItemClick?.invoke(cleanString)
+            }
+        }
+
+        private fun bindBlank() {
+            binding.tvTitle.text = ""
+            binding.btnRemove.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.btnRemove.isClickable = false
         }
     }
 
